Once a category has been picked on the skill screen, it can only be swapped for another one. The button for all categories disappears, and nothing in the drop-down lets the user back out of a level or return to the unfiltered state. When the drop-down is opened from a chosen category, the user should be able to clear that choice. That drops it and everything chosen below it, and clearing the first one brings the all button back. The stored choice and the current page must follow. Openings from the all button or the all label keep their present rows, and departments keep their positions.

The drop-down only knows one kind of tap today: a row is a Department, and picking it either extends the chain or replaces part of it. The handler in initPopListView asks whether allBtn is shown. If it is, the item is appended to selectedList. If not, the item goes into the slot at selectPosition and everything after that slot is dropped. Either way the handler finishes by making selectorView visible and hiding allBtn.

So the chain always holds at least one entry after any tap. With the chain [A, B, C], tapping B in the selector sets selectPosition to 1, and picking X gives [A, X]. Tapping A sets it to 0, and picking X gives [X]. With B tapped, no pick gives [A], no tap in this handler gives an empty chain, and this handler never makes allBtn visible again. A user who narrowed too far can move sideways at the tapped level but not empty it.

What I want is a second kind of tap in the same drop-down, meaning that this slot should hold nothing. With [A, B, C] and B tapped, it leaves [A]. With A tapped, it leaves an empty list, hides the selector and shows the all button. Cutting the later entries follows the existing rule for a replacement, since a child category makes no sense once its parent is gone.

The first question is where to put that choice. A long press on a selector entry is tempting, but it would need the selector adapter to report a new gesture, which reaches outside this class, and nobody would discover it. Slipping a made-up Department into popListData is worse, because that list can be the real children list of a tree node, so an insertion would pollute the tree and might end up in the stored chain. A row owned by the ListView itself avoids both problems.

A ListView offers headers and footers for this. A header would be seen sooner, but it would shift every department down by one, so position 0 would stop meaning the first department. A footer leaves those positions alone and getItemAtPosition keeps returning the same Department for each of them. The cost is that in a long list the user scrolls to the end to find it. I accept that, since clearing is the rarer action.

The row should appear only where there is something to clear. From allBtn there is no chain yet, so it stays out. The branch of onItemClick for the all label also opens the drop-down under selectorView, but that label stands for a level where nothing has been picked, so it gets no clear row either. Only the opening at the end of executeAsyncTask, for a real chosen entry, offers it. A boolean argument on the private showPopMenu says which case applies, and all three calls state it.

The pop view is built once and reused, so the footer has to come and go between openings. I attach it before setAdapter, because older platform versions only support footers on a list whose adapter was wrapped at that moment, and a wrapped list stays wrapped after the footer is taken off. After that, each opening compares getFooterViewsCount with what it needs and adds or removes the row. If the very first opening comes from allBtn, the row is attached and taken off again before anything is drawn.

In the click handler I recognise the row by comparing the tapped view with clearRow. Its item is null, and the cast to Department accepts null, but the next step calls item.getOpenSlmInfoList(), so the clear case has to return before that. The popup is dismissed first in both cases, as now.

Replacing and clearing share the step of keeping what lies before a slot. At present that is a set on the old list followed by a loop that copies into updateList, a field which has to be renewed at each opening. A small helper that copies subList(0, position) does the same job for both. For [A, B, C] with slot 1 it gives [A]; a pick then adds X and yields [A, X], as before. The one difference is a slot equal to the list size, where set throws today and the new code appends. The selector probably never reports such an index.

Without updateList there is no reason to rebind the click listener at each opening. The listener reads the activity's fields when a tap happens, so binding it once while the popup is built is enough, and the comment that justified the rebinding goes with it.

The ending of the handler also serves both actions: refresh the selector, save, set the two visibilities, and tell the fragment in the frame to update. I move it into one method that checks whether selectedList is empty. I keep initSelector ahead of saveListData, since the adapter receives the same list object and I do not want to alter what is stored if it touches that list. For an empty chain I skip initSelector, as the view is about to be hidden and the next pick hands the adapter a new list anyway.

When clearing empties the chain, popListData needs attention. At that moment it holds the siblings found by the search, yet the all button must offer the top level again, so I point it at mDepartment.getOpenSlmInfoList(). No null check is needed there: the clear row is offered only after executeAsyncTask has searched that same root. If entries remain, popListData can stay as it is, because each selector tap fills it before the drop-down opens.

An empty chain is saved through the same saveListData call, so no new key or format appears. It still has to be checked that whatever reads the stored chain treats an empty stored list like no stored list, which is probably the case, since a screen with no pick yet is an ordinary state. The row uses the platform's simple_list_item_1 layout, so its text colour against the popup background also deserves a look on a device.

Tests should pin the two outcomes: from [A, B, C], clearing at B leaves [A] stored with the selector visible, and clearing at A leaves nothing chosen with allBtn visible and the selector gone. After the second, opening from allBtn should list the root's children, and picking X should give [X]. Another test should check that the footer count is 0 when the drop-down opens from allBtn or the all label and 1 from a chosen entry, including when these openings alternate. Last, picking X at slot 1 of [A, B, C] must still give [A, X]. The home screen starts this activity with a plain intent, and nothing about that start changes.

@@ -4,8 +4,10 @@
  * whose first entry's children feed a drop-down list. Each pick in that list is stored to shared
  * preferences as JSON, shown in a horizontal selector and pushed to whichever fragment is current.
  * Tapping a selector entry searches the tree off the click path for that entry's siblings and
- * reopens the drop-down, remembering which position the next pick will replace. getListData is the
- * shared reader for the stored chain and is also called statically.
+ * reopens the drop-down, remembering which position the next pick will replace. Opened that way, the
+ * drop-down ends in a clear row that cuts the chain at that position; clearing the first position
+ * brings the all button back. getListData is the shared reader for the stored chain and is also
+ * called statically.
  */
 package com.galmetra.android.defaults.activity.skill.ui;
 
@@ -95,18 +97,18 @@
 	private ListView popListView;
 
 	/**
-	 * Index in selectedList that the next drop-down pick overwrites when the selector is showing;
-	 * set from the tapped entry's backup attribute.
+	 * Index in selectedList that the next drop-down pick overwrites, or the clear row cuts at, when
+	 * the selector is showing; set from the tapped entry's backup attribute.
 	 */
 	private int selectPosition = 0;
 
 	private RecyclerView selectorView;
 
 	/**
-	 * Rebuilt in initPopListView so each opening of the drop-down starts with an empty list when
-	 * trimming the chain.
-	 */
-	private List<Department> updateList;
+	 * Footer of the drop-down that clears the choice at selectPosition; attached only while the
+	 * drop-down is opened from a chosen category.
+	 */
+	private TextView clearRow;
 
 	private BackHandledFragment mBackHandedFragment;
 
@@ -189,7 +191,7 @@
 		allBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showPopMenu(allBtn);
+				showPopMenu(allBtn, false);
 
 			}
 		});
@@ -287,13 +289,17 @@
 	 */
 	/*下拉框的点击事件：点击一个条目后的处理*/
 	private void initPopListView() {
-		updateList=new ArrayList<>();
 		popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				mCustomPopWindow.dissmiss();
+				// The clear row is a footer and carries no Department.
+				if (view == clearRow) {
+					clearSelection();
+					return;
+				}
 				// Cast is needed because the pop adapter's items come back as Object.
 				Department item = (Department)adapterView.getItemAtPosition(i);
-				mCustomPopWindow.dissmiss();
 				if (null != item.getOpenSlmInfoList()) {
 					tagAdapter.update(item.getOpenSlmInfoList());
 				}
@@ -301,32 +307,54 @@
 				// A visible all button means no chain is shown yet, so the pick is appended;
 				// otherwise it replaces the entry at selectPosition and drops every later entry.
 				// Example: chain [A, B, C], selectPosition 1, pick X gives [A, X].
-				if (allBtn.isShown()) {
-					selectedList.add(item);
-				} else {
-					selectedList.set(selectPosition, item);
-					for (int j=0;j<selectedList.size();j++){
-						if (j<selectPosition){
-							updateList.add(selectedList.get(j));
-						}else if (j==selectPosition){
-							updateList.add(item);
-						}
-					}
-					selectedList=updateList;
+				if (!allBtn.isShown()) {
+					selectedList=getEntriesBefore(selectPosition);
 				}
-
-				/*保存数据*/
-				initSelector(selectedList);
-				saveListData(selectedList);
-				selectorView.setVisibility(View.VISIBLE);
-				allBtn.setVisibility(View.GONE);
-				if (0==localFragment){
-					recommendFragment.updateData();
-				}else if (1==localFragment){
-					practiceFragment.updateData();
-				}
+				selectedList.add(item);
+				applySelection();
 			}
 		});
+	}
+
+	/**
+	 * Drops the entry at selectPosition and every later one.
+	 * Example: chain [A, B, C], selectPosition 1 gives [A]; selectPosition 0 gives an empty chain.
+	 */
+	private void clearSelection() {
+		selectedList=getEntriesBefore(selectPosition);
+		if (ListUtil.isEmptyList(selectedList)) {
+			// The all button must offer the top level again. The root is present here, because the
+			// clear row is only offered after executeAsyncTask has searched it.
+			popListData=mDepartment.getOpenSlmInfoList();
+		}
+		applySelection();
+	}
+
+	/**
+	 * Copies the part of the chain in front of position into a new list.
+	 */
+	private List<Department> getEntriesBefore(int position) {
+		return new ArrayList<>(selectedList.subList(0, position));
+	}
+
+	/**
+	 * Shows and stores the changed chain and pushes it to the current fragment; an empty chain
+	 * swaps the selector for the all button.
+	 */
+	private void applySelection() {
+		boolean hasSelection = ListUtil.isNotEmptyList(selectedList);
+		if (hasSelection) {
+			initSelector(selectedList);
+		}
+		/*保存数据*/
+		saveListData(selectedList);
+		selectorView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+		allBtn.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+		if (0==localFragment){
+			recommendFragment.updateData();
+		}else if (1==localFragment){
+			practiceFragment.updateData();
+		}
 	}
 
 	/*数据保存*/
@@ -336,26 +364,38 @@
 
 	/**
 	 * 点击后展示的pop
-	 */
-	private void showPopMenu(View view) {
+	 *
+	 * @param clearable whether the drop-down ends in the row that clears the choice at selectPosition
+	 */
+	private void showPopMenu(View view, boolean clearable) {
 
 		// The pop view, list and window are built on the first call only; later calls just refill
 		// the adapter with the current popListData.
 		if (popListView == null) {
 			View popView = LayoutInflater.from(this).inflate(R.layout.els_new_learn_category_pop_layout, null);
 			popListView = (ListView) popView.findViewById(R.id.els_new_learn_category_pop_list_view);
+			clearRow = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, popListView, false);
+			clearRow.setText("清除选择");
+			// Attached before setAdapter so the list wraps its adapter; older platforms need that
+			// for a footer that is taken off and put back later.
+			popListView.addFooterView(clearRow);
 			popAdapter = new ElsLearnCategoryPopAdapter(popListData, this);
 			popListView.setAdapter(popAdapter);
 			mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
 					.setView(popView)
 					.create();
-
+			initPopListView();
 		} else {
 			popAdapter.update(popListData);
 		}
+		// A footer rather than a header, so the departments keep their positions in the list.
+		boolean hasClearRow = popListView.getFooterViewsCount() > 0;
+		if (clearable && !hasClearRow) {
+			popListView.addFooterView(clearRow);
+		} else if (!clearable && hasClearRow) {
+			popListView.removeFooterView(clearRow);
+		}
 		mCustomPopWindow.showAsDropDown(view, 0, 30);
-		// Rebinds the click handler each time so it sees a fresh updateList.
-		initPopListView();
 	}
 
 	/**
@@ -390,7 +430,7 @@
 					@Override
 					public void onNext(List<Department> list) {
 						popListData=list;
-						showPopMenu(selectorView);
+						showPopMenu(selectorView, true);
 						// The backup attribute must hold an integer string, or parseInt throws.
 						selectPosition=Integer.parseInt(department.getBackupAttribute1());
 					}
@@ -436,7 +476,8 @@
 			}else{
 				popListData=tagAdapter.getList();
 			}
-			showPopMenu(selectorView);
+			// The all label stands for a level without a choice, so there is nothing to clear.
+			showPopMenu(selectorView, false);
 			selectPosition = Integer.parseInt(department.getBackupAttribute1());
 		}
 	}
